Splash screens, ads and countdowns move the app on by timers, and a run can only guess how much time to let pass with "wait" or "wait:N". A guess that is too short shoots the wrong screen, and one that is too long skips past the wanted one. A run should be able to let the app's time run until a given text shows, within a sane limit, and then continue with the next tap.

Today each entry of -Dtaps is either "wait" or is handed to tapUntilExit, and then settle runs the app until it rests. "wait" lets settle advance the timers, but settle stops advancing time as soon as a screen changes and gives up after eight seconds of app time. "wait:N" lets a fixed N seconds pass. Neither knows what the run is waiting for. A launcher that shows a splash, then an ad screen, then the main page needs a chain of waits whose length depends on the app's timers. Something like "until:立即体验" is not understood at all. No '=' or trailing digits match, so tap looks for a view whose text or id name is literally "until:立即体验" and prints "tap until:立即体验: nothing with that text or id on" plus the top activity's name.

The new entry "until:T" lets app time run until T shows. I handle it in start's loop instead of inside tap. While time runs, activities start and finish, and following them needs followStartedActivities, cameraHost.deliverResults and endFinished, as settle does. followStartedActivities throws a checked exception that tap cannot pass on. A separate method next to start, declared to throw Exception, calls them directly. The method waits in half-second steps of the main looper through idleFor. After each step it checks find(screen(), target), so a dialog or link text counts just as a tap would find it. It stops after 60 seconds of app time so a typo cannot hang the run.

After the wait, the loop calls settle with advanceTime false. With true, settle would run timers again for up to eight seconds and could move past the screen that was just reached. With false it still idles the looper and follows started activities, so the screenshot shows the state in which T appeared. The stack can empty while waiting if the app finishes its last activity. The loop condition checks stack.isEmpty() before screen() or top() is touched, and start's existing check then prints that the app closed its last screen. The class comment lists the taps, so it gains "until:T" with its limit.

For example, take a splash that switches to the guide pages after about 3 seconds of app time. "until:立即体验" steps about six times and prints that the text shows after about 3.0 s on the guide activity, and the next shot is of that screen. If T never appears, 120 steps pass, and the line says "not there after 60.0 s" with the top activity's name. The run then goes on so its later taps and screenshots still show what happened.

A check of this would run "until:" with a text that appears only after a timer fires and confirm that the saved screen holds it. A second run with a text that never shows should end after the minute with the "not there" line rather than hang.

@@ -57,7 +57,8 @@
  * with the stand-in server of stubs/ running. Taps are given as -Dtaps="a,b,c": each is a view's
  * text (or a link's words in a text), content description or id name, "back", "swipe" (the
  * screen's pager to its next page), "up"/"down" (drag the list to its end or top and past it),
- * "wait" (lets the app's timers run), "wait:N" (N seconds pass), "home", "return", "relaunch",
+ * "wait" (lets the app's timers run), "wait:N" (N seconds pass), "until:T" (the app's time runs
+ * until T shows, a minute at most), "home", "return", "relaunch",
  * "name=text" (types the text into the field with that id name) or "long:T" (long-presses T). A
  * PNG of the screen is saved under target/screens after the start and after each tap, and each
  * toast is printed. -DshowOrder=N sets AppConfig.showOrder, the ad show order the app is built
@@ -95,16 +96,36 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            if (!tap.trim().equals("wait") && !tapUntilExit(tap.trim())) {
+            if (tap.trim().startsWith("until:")) {
+                waitUntil(tap.trim().substring("until:".length()));
+            } else if (!tap.trim().equals("wait") && !tapUntilExit(tap.trim())) {
                 System.out.println("the app exited (System.exit) after " + tap.trim());
                 return;
             }
-            settle(!tap.trim().equals("back"));
+            // After "until:" the screen it reached stays on the screenshot: no more timers run.
+            settle(!tap.trim().equals("back") && !tap.trim().startsWith("until:"));
             if (stack.isEmpty()) {
                 System.out.println("the app closed its last screen after " + tap.trim());
                 return;
             }
             shot(step++, tap.trim());
+        }
+    }
+
+    /** Lets the app's time run, half a second at a time, until target shows or a minute has passed. */
+    private void waitUntil(String target) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (!stack.isEmpty() && find(screen(), target) == null && waited < 60000) {
+            looper.idleFor(Duration.ofMillis(500));
+            waited += 500;
+            followStartedActivities();
+            cameraHost.deliverResults();
+            endFinished();
+        }
+        if (!stack.isEmpty()) {
+            System.out.println("until " + target + ": " + (find(screen(), target) != null ? "shows" : "not there")
+                    + " after " + waited / 1000.0 + " s on " + top().getClass().getSimpleName());
         }
     }
 
